The continue button on the payment screen can end up in the wrong state. Two sources decide whether it is enabled: the form's completeness and whether a request is running. Today whichever reports last simply wins. A form that becomes complete mid-request turns continue back on while the request is still running. Finishing a request turns continue on even if the form is incomplete. A disabled button can also carry over into the next step. Continue should be clickable only when no request is running and the current step allows it.

The continue button's enabled flag is written from two places that know nothing of each other. showProgress calls mContinueButton.setEnabled(!show), and its own comment admits that hiding the bar re-enables continue whatever the form's completeness. setContinueEnabled writes whatever the presenter passes, and the presenter sends that after every form edit and when the add or edit form first opens. Neither writer checks the other's condition, so the button reflects only the most recent call.

That produces real mistakes. Suppose a request is running, so showProgress(true) has disabled continue. The user edits a field and the presenter reports the form as complete. setContinueEnabled(true) enables the button while the progress bar is still visible, and a second click sends a second request. The opposite also happens. If an edit during the request makes the form incomplete, setContinueEnabled(false) is stored nowhere. When showProgress(false) arrives, the button is enabled for a form the presenter has just called incomplete.

A third case comes from the show methods. None of them touches the enabled state except showAddEditCard, which disables it through the presenter. If the presenter moves from the add or edit form to card selection, the need-a-card step or the drink-added result without a progress cycle in between, continue stays disabled from the form. Those steps have no form to complete, so nothing turns it back on. I have not traced every presenter path that does this, so it is probably rare, but the view should not depend on it.

The fix is to keep the two conditions apart and derive the button from both. One field records whether a request is running. Another records what the current step allows, which on the form is the presenter's last completeness report and elsewhere is simply true. A single render method sets the button to enabled exactly when no request runs and the step allows it. showProgress only updates the progress field and the bar before rendering. setContinueEnabled only updates the step field before rendering. The null check now in setContinueEnabled moves into the render method, because the reason for it still holds: mContinueButton is null before binding and after unbind, and presenter callbacks can arrive in that window.

I considered a quicker fix, such as having showProgress(false) ask the presenter for completeness again. The view has no such query. The presenter only exposes per-field error getters, and combining those in the view would duplicate the presenter's rules. Ignoring setContinueEnabled while a request runs is also wrong, because the report would be lost and the progress-end problem would stay. Remembering the last report in the view is the smallest change that is correct in both directions.

Step switches also need to reset the step's condition. Each of the four show methods currently repeats the same replace transaction on the activity's support fragment manager with commitAllowingStateLoss. I am folding that into one private method that takes the label, the step's starting condition and the child fragment. It sets the label, stores the condition, renders, and commits the swap. Repeating the reset, the render and the transaction four times is what let the enabled state drift in the first place, and one place makes it hard to forget. The comment about commitAllowingStateLoss moves into that method, since it now describes the only commit.

The labels stay exactly as they are. The drink-added result passes the plain continue text. The need-a-card step passes the add-card text. Card selection passes buildContinueLabel(drinks, isBonusAvailable). The add or edit form passes the update text for an existing card and the drink label otherwise. Because the method takes a String, the resource labels go through getString rather than setText with a resource id, and the displayed text is the same. The form step starts with its condition false and every other step with true.

Order inside showAddEditCard matters a little. getPresenter().setContinueEnabledState(false) still runs first, and according to its comment it comes straight back to setContinueEnabled(false). That sets the step condition to false, and the step method then sets it to false again. The two agree, and the existing comment about continue starting disabled stays true. I am not moving the presenter call, so the presenter sees the same sequence of calls as today.

For the destroy path: onDestroyView disposes the presenter's pending work, so a running request's showProgress(false) may never arrive. If the progress flag stayed true, a fragment whose view is recreated would keep continue disabled for good, even after setContinueEnabled(true). After dispose I therefore clear the progress flag and set the step condition back to true. The next view starts from a clean state, and its first show method sets the real condition.

Some callers will notice a difference. After showCreditCardSelection, showAddCreditCard or showDrinkAdded, continue is now enabled unless a request is running, where before it kept whatever state it had. While a request runs, setContinueEnabled(true) no longer enables the button. showProgress(false) now leaves the button disabled if the last report was false. RefillFragment calls super.showCreditCardSelection and super.showAddCreditCard, and those keep their signatures and labels. The PaymentView2 methods keep their names and parameters.

Two examples with values. First, a complete form and a running request. The user clears the card number, so setContinueEnabled(false) arrives, then showProgress(false). Today the button ends up enabled, because the last call was setEnabled(!false). With the new lines, the step condition is false and no request is running, so the button is disabled. Second, an empty form after showProgress(true). The user completes the form, so setContinueEnabled(true) arrives. Today the button becomes enabled mid-request. With the new lines it stays disabled until showProgress(false) arrives, and then it becomes enabled, because both conditions allow it.

Two edge cases. First, repeated showProgress(true) calls are harmless, since the flag is simply true. Second, setContinueEnabled before binding now stores its value and still silently skips the render, as the null check did before. showProgress still uses mProgressBar directly, as it does now. So a call after unbind behaves as it did before for the bar, and the only new work after the bar line is the guarded render.

A test should drive a fake presenter through the sequences above and check isEnabled on the continue view at each step. It should cover completeness reported during progress in both directions and a step switch away from the form after a false report. It should also check that onDestroyView followed by a fresh view and setContinueEnabled(true) gives an enabled button. A further check should confirm the labels per step, especially the bonus pattern for 18 drinks with a bonus available, which yields 3 bonus drinks from calculateBonusDrinks.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,12 +34,24 @@
 public abstract class BasePaymentFragment extends ButterKnifeFragment implements PaymentContract.PaymentView2 {
 
     /**
-     * Its label changes with each step, and its enabled state follows form completeness and
-     * request progress; the binding's unbind sets it back to null, which setContinueEnabled checks
-     * for.
+     * Its label changes with each step, and its enabled state is derived from the current step
+     * and request progress in renderContinueEnabled; the binding's unbind sets it back to null,
+     * which renderContinueEnabled checks for.
      */
     @BindView(R.id.payment_continue) protected TextView mContinueButton;
     @BindView(R.id.payment_progress_bar) protected MelneviaProgress mProgressBar;
+
+    /**
+     * Whether the current step allows continue on its own terms: true outside the add or edit
+     * form, and the presenter's last completeness report inside it. It is kept apart from
+     * mInProgress so that neither report can override the other.
+     */
+    private boolean mStepAllowsContinue = true;
+
+    /**
+     * Whether a request is running; while it is, continue stays disabled whatever the step allows.
+     */
+    private boolean mInProgress;
 
     /**
      * A no-op; the screen's content changes only through the show methods below.
@@ -56,15 +69,10 @@
 
     @Override
     public void showDrinkAdded(int drinks, int total, CreditCard card) {
-        // The result step resets the button to the plain continue text.
-        mContinueButton.setText(R.string.continue_button);
+        // The result step resets the button to the plain continue text and has no form to wait
+        // for.
         DrinkAddedFragment selectionFragment = DrinkAddedFragment.newInstance(card, drinks, total);
-        // commitAllowingStateLoss lets the swap go through even if the response arrives after the
-        // activity saved its state; such a swap can be lost if the activity is later restored.
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.payment_fragment_container, selectionFragment)
-                .commitAllowingStateLoss();
+        showStep(getString(R.string.continue_button), true, selectionFragment);
     }
 
     @Override
@@ -79,13 +87,8 @@
     public void showAddCreditCard() {
         // With no cards yet, continue becomes the add-card action, but the click still goes to the
         // presenter's addCard like every other step.
-        mContinueButton.setText(R.string.add_credit_card);
         NeedToAddCardFragment selectionFragment = NeedToAddCardFragment.newInstance();
-
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.payment_fragment_container, selectionFragment)
-                .commitAllowingStateLoss();
+        showStep(getString(R.string.add_credit_card), true, selectionFragment);
     }
 
     @OnClick(R.id.payment_close)
@@ -120,11 +123,9 @@
 
         // An existing card gets the update label; a new card gets the drink label, e.g. 18 drinks
         // with a bonus available gives the bonus pattern with 18 and 3.
-        if (card != null) {
-            mContinueButton.setText(R.string.refill_update_credit_card);
-        } else {
-            mContinueButton.setText(buildContinueLabel(drinks, isBonusAvailable));
-        }
+        String continueLabel = card != null
+                ? getString(R.string.refill_update_credit_card)
+                : buildContinueLabel(drinks, isBonusAvailable);
 
         AddEditCardFragment selectionFragment = AddEditCardFragment.newInstance(card, drinks, total, isBonusAvailable);
         // Each set method hands its field to the presenter, which then recomputes whether continue
@@ -190,15 +191,12 @@
                     }
                 });
 
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.payment_fragment_container, selectionFragment)
-                .commitAllowingStateLoss();
+        // The form starts incomplete, matching the report the presenter has just sent back.
+        showStep(continueLabel, false, selectionFragment);
     }
 
     @Override
     public void showCreditCardSelection(boolean isBonusAvailable, List<CreditCard> cards, int drinks, int total) {
-        mContinueButton.setText(buildContinueLabel(drinks, isBonusAvailable));
         SelectCreditCardFragment selectionFragment = SelectCreditCardFragment.newInstance(isBonusAvailable, cards, drinks, total);
         // Selecting a card only records it in the presenter; add and update go through the
         // presenter, which calls showAddEditCard back on this view.
@@ -218,28 +216,52 @@
             public void onSafePolicyClicked() { getPresenter().onSafePolicyRequested(); }
         });
 
+        showStep(buildContinueLabel(drinks, isBonusAvailable), true, selectionFragment);
+    }
+
+    @Override
+    public void showProgress(boolean show) {
+        // While a request runs, the progress bar shows and continue cannot be clicked; once it
+        // ends, continue goes back to whatever the current step allows, so an incomplete form
+        // stays disabled.
+        mInProgress = show;
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        renderContinueEnabled();
+    }
+
+    @Override
+    public void setContinueEnabled(boolean enabled) {
+        // This is the step's own condition, normally the form's completeness; it is remembered
+        // even while a request runs or before binding, and applies once no request holds
+        // continue back.
+        mStepAllowsContinue = enabled;
+        renderContinueEnabled();
+    }
+
+    /**
+     * Shows one step: sets its continue label, resets the step's own condition to
+     * stepAllowsContinue, applies it together with any running request, and swaps the
+     * container's child.
+     */
+    private void showStep(String continueLabel, boolean stepAllowsContinue, Fragment stepFragment) {
+        mContinueButton.setText(continueLabel);
+        mStepAllowsContinue = stepAllowsContinue;
+        renderContinueEnabled();
+        // commitAllowingStateLoss lets the swap go through even if the response arrives after the
+        // activity saved its state; such a swap can be lost if the activity is later restored.
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.payment_fragment_container, selectionFragment)
+                .replace(R.id.payment_fragment_container, stepFragment)
                 .commitAllowingStateLoss();
     }
 
-    @Override
-    public void showProgress(boolean show) {
-        // While a request runs, the progress bar shows and continue cannot be clicked; hiding the
-        // bar always re-enables continue, whatever the form's completeness.
-        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        mContinueButton.setEnabled(!show);
-    }
-
-    @Override
-    public void setContinueEnabled(boolean enabled) {
+    private void renderContinueEnabled() {
         // mContinueButton is null before binding and after unbind, and presenter callbacks can
         // arrive in that window.
         if(mContinueButton == null){
             return;
         }
-        mContinueButton.setEnabled(enabled);
+        mContinueButton.setEnabled(!mInProgress && mStepAllowsContinue);
     }
 
     private String buildContinueLabel(int drinks, boolean isBonusAvailable) {
@@ -275,5 +297,9 @@
         // Disposing here keeps pending request callbacks from reaching views that are gone.
         super.onDestroyView();
         getPresenter().dispose();
+        // Disposing drops any running request, so its showProgress(false) may never come; the
+        // next view starts with no request and leaves continue to its first step.
+        mInProgress = false;
+        mStepAllowsContinue = true;
     }
 }
